The topic detail page only fills its header (cover, title, description) when the topic list comes back and contains an entry whose name matches. Callers that open the page usually already know the topic's title, description and cover. They have no way to hand these over. If the list does not contain the topic, the header stays blank above the apps grid. Callers should be able to pass these header values when creating the page, so that they are shown when the list has no match. Callers that pass nothing should see exactly today's behaviour.

Today the header is filled in only one place, `onTopicsLoaded`. It walks the topics from `loadTopicList`, compares the full `topicName` with each entry's name, and on a match loads the cover and sets the title and description. The comment on that loop says it plainly: with no match, the header is left unchanged. Nothing else writes to `coverImage`, `titleView` or `descriptionView`, so "unchanged" means whatever the layout inflated. Presumably that is an empty title and description and no cover. A topic that opens correctly and shows its apps can still sit under a blank header.

The cause is that the header has a single source. The factory `newInstance` packs only the page name, the position and the source module into the bundle. Whatever the caller knew about the topic is lost at that boundary. The fragment then has to rediscover the header from a second request that may not include this topic.

What I want is an optional second source: header values passed in through the arguments. They are shown as soon as the views exist, and the topic list still has the final word when it matches. That keeps the existing data flow intact. The list stays authoritative, and the arguments only fill the gap the list can leave.

I considered two other routes. The first is to hide the header views when no topic matches. That avoids the blank area, but it throws away a title the caller usually has, and the page then loses its heading entirely. The second is to skip the topic list request when the caller passes header values. That would change what `loadData` and the retry listener do and what the presenter is asked for. It would also lose the fresher data from the list. Neither is better than simply seeding the header.

The factory is the natural place for the new input, because it is already the only way the bundle gets built. I keep the existing three-argument `newInstance` with the same signature and behaviour, and have it delegate to a new overload that also takes a title, a description and a cover URL. The delegation passes null for all three. `Bundle.putString` with null and a later `getString` return null, exactly as if the key were absent, so old callers end up with null presets. They take the same path as today. The call with three nulls is unambiguous, because only the six-argument overload accepts six arguments.

Three new argument keys sit next to the existing ones, named in the same `PARAM_NAME_OF_...` style. Their string values are new, so they cannot collide with "position", "name" or "open_from_module". They live only in this fragment's own arguments, so no stored format or server protocol is touched. `initArguments` reads them into three new fields after the module, alongside the existing reads. The fragile `substring(2, ...)` derivation of `topicId` is left exactly as it is, since this feature has nothing to do with it.

Showing the preset needs a small private method that only touches views that have a value. The cover is loaded through the same `ImageLoader.loadImage(getContext(), coverImage, url)` call the list path uses, but only for a non-null, non-empty URL. Handing the loader a null or empty string is not something I want to depend on. Title and description are set only when non-null. A caller can therefore pass just a title and leave the layout's description and cover alone.

The method is called from `initViews` right before `loadData()`. At that point `createView` has already found all three header views. The ordering also matters: if a response could ever arrive synchronously, seeding after `loadData` might overwrite list data with preset data. Seeding first means any later match in `onTopicsLoaded` always wins.

`onTopicsLoaded` itself keeps its logic. On a match it still sets all three values unconditionally, and it still reports the detail header once per matching entry. The seeded header is not reported, because nothing was matched. Reporting it would add events that analytics never received before. Only the comment changes: with no match, the header now keeps whatever preset the arguments supplied, and otherwise stays as the layout left it. The comment at the top of the file also needs to mention the optional header values that `newInstance` can pack.

Take the name "ab123" with the title "Puzzle picks" passed in, and a topic list that has no entry named "ab123". Today the page shows the apps for id "123" under an empty title and description. With the change it shows "Puzzle picks", plus the cover if a URL was passed. Now suppose the list does contain "ab123" with the title "Puzzle Picks 2". Today the header reads "Puzzle Picks 2" and one header report is sent. With the change the header briefly holds "Puzzle picks" and then reads "Puzzle Picks 2", with the same single report.

The same example through the old three-argument factory gives null presets. The seeding method sets nothing, and both outcomes match today's exactly: blank without a match, the list's values with one.

There are a few edge cases. The retry button in `createView` repeats `loadTopicList` and `loadTopicApps` but never clears the header, so a preset survives a failed first attempt and a retry. When the fragment's view is recreated, `initViews` probably runs again, so the preset is applied again to the fresh views before the list reloads. The list then overrides it on a match, as it does the first time. An empty-string title is non-null, so it is set and shows as empty. That is what the caller asked for, and it matches how the list path treats empty values. Only the cover gets the emptiness check, because a URL is the one value that gets fetched.

A test should pin down four things. Creating the fragment through the three-argument factory leaves all three presets null and no header view touched before the list arrives. The six-argument factory stores the three values under their keys, and `initArguments` reads them back. With a list that does not contain the name, the title and description views show the preset strings. With a list that does contain it, they show the list's values and the report is made as many times as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic page: a cover image, a title and a description above a grid of the topic's apps.
- * newInstance packs the topic name, position and source module into the argument bundle, and
- * initArguments reads the name and module back and derives the topic id from the name.
+ * newInstance packs the topic name, position and source module into the argument bundle, and can
+ * also pack a title, description and cover URL to show in the header until the topic list matches.
+ * initArguments reads the name, module and those header values back and derives the topic id from
+ * the name.
  * TopicPresenterImpl, given this fragment as its view, loads two things. It loads the topic list,
  * from which onTopicsLoaded fills the header for the matching name, and it loads the topic's apps,
  * which go to AppAdapter. The action button asks the presenter to refresh the apps and resets the
@@ -47,6 +49,16 @@
     private static final String PARAM_NAME_OF_MODULE =
             "open_from_module";
 
+    /*Optional header values shown before, or instead of, the matching topic from the list*/
+    private static final String PARAM_NAME_OF_TITLE =
+            "topic_title";
+
+    private static final String PARAM_NAME_OF_DESCRIPTION =
+            "topic_description";
+
+    private static final String PARAM_NAME_OF_COVER_URL =
+            "topic_cover_url";
+
     private LinearLayout contentLayout;
     private LoadingView loadingView;
     private RecyclerView appRecyclerView;
@@ -67,6 +79,10 @@
     private String topicName;
     private String topicId;
     private String openFromModule;
+    /*Header values from the arguments, null when the caller passed none*/
+    private String presetTitle;
+    private String presetDescription;
+    private String presetCoverUrl;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -77,6 +93,10 @@
         topicId =
                 topicName.substring(2, topicName.length());
         openFromModule =bundle.getString(PARAM_NAME_OF_MODULE);
+        // Missing header values read back as null and leave their views untouched.
+        presetTitle = bundle.getString(PARAM_NAME_OF_TITLE);
+        presetDescription = bundle.getString(PARAM_NAME_OF_DESCRIPTION);
+        presetCoverUrl = bundle.getString(PARAM_NAME_OF_COVER_URL);
     }
 
     @Override
@@ -130,6 +150,9 @@
         // instead of cross-fading them.
         appRecyclerView.getItemAnimator().setChangeDuration(0L);
 
+        // The preset header goes in before the requests start, so a matching topic from the list
+        // always overrides it and never the other way round.
+        showPresetHeader();
         loadData();
 
         // The action button gets its listener only here, after the presenter exists. The back
@@ -149,6 +172,7 @@
 
     /**
      * Create topic detail view instance,and put arguments to instance.
+     * The header is filled only from the topic list.
      *
      * @param topicPageName The page name of topic.
      * @param pagePosition The page position.
@@ -157,10 +181,33 @@
     public static TopicDetailFragment newInstance(String topicPageName,
                                                   int pagePosition,
                                                   String openFromModule){
+        return newInstance(topicPageName, pagePosition, openFromModule, null, null, null);
+    }
+
+    /**
+     * Create topic detail view instance with header values known to the caller. They are shown
+     * until the topic list supplies a topic with the same name, and stay when it does not.
+     *
+     * @param topicPageName The page name of topic.
+     * @param pagePosition The page position.
+     * @param openFromModule The module the page was opened from.
+     * @param topicTitle The title to show in the header, or null to leave it as laid out.
+     * @param topicDescription The description to show in the header, or null to leave it.
+     * @param topicCoverUrl The cover image url, or null or empty to leave the cover.
+     */
+    public static TopicDetailFragment newInstance(String topicPageName,
+                                                  int pagePosition,
+                                                  String openFromModule,
+                                                  String topicTitle,
+                                                  String topicDescription,
+                                                  String topicCoverUrl){
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_NAME_OF_PAGE_NAME, topicPageName);
         bundle.putInt(PARAM_NAME_OF_POSITION, pagePosition);
         bundle.putString(PARAM_NAME_OF_MODULE, openFromModule);
+        bundle.putString(PARAM_NAME_OF_TITLE, topicTitle);
+        bundle.putString(PARAM_NAME_OF_DESCRIPTION, topicDescription);
+        bundle.putString(PARAM_NAME_OF_COVER_URL, topicCoverUrl);
         TopicDetailFragment topicDetailFragment = new TopicDetailFragment();
         topicDetailFragment.setArguments(bundle);
         return topicDetailFragment;
@@ -213,7 +260,9 @@
     public void onTopicsLoaded(List<TopicBean.TopicInfo> topics) {
         // Compares the full topic name, prefix included, with each topic's name. Every match fills
         // the header and reports a detail header, so with duplicates the last match stays shown
-        // and is reported once per match. With no match, the header is left unchanged.
+        // and is reported once per match. With no match, the header keeps the values passed
+        // through the arguments, if any, and otherwise stays as the layout left it. The preset
+        // header itself is never reported.
         for(int i=0;i<topics.size();i++) {
             if(topicName.equals(topics.get(i).getName())) {
                 ImageLoader.loadImage(getContext(), coverImage, topics.get(i).getFullImgUrl());
@@ -236,6 +285,23 @@
         return module;
     }
 
+    /**
+     * Fill the header with the title, description and cover passed through the arguments, so the
+     * page does not keep a blank header when the topic list has no topic with this name. Values
+     * that were not passed leave their view as it is.
+     */
+    private void showPresetHeader() {
+        if (presetCoverUrl != null && presetCoverUrl.length() > 0) {
+            ImageLoader.loadImage(getContext(), coverImage, presetCoverUrl);
+        }
+        if (presetTitle != null) {
+            titleView.setText(presetTitle);
+        }
+        if (presetDescription != null) {
+            descriptionView.setText(presetDescription);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
